The album page handles a failed picture scan badly. If the media query throws on its worker thread, for example because permission to read pictures has been denied, the app crashes instead of telling the user anything. A device with no pictures gets a blank list and no word of explanation. Tapping a folder whose recorded paths are missing or empty passes nothing useful to the photo screen. Each of these cases should leave the page usable and show a short message that says what went wrong, and unexpected scan failures should be logged.

Today `loadAlbums` starts a plain thread and calls `PickPictureTotalActivity.scanImageFolders(activity.getContentResolver())` with no protection around it. The only failure the code expects is a null return, which it treats as storage not ready and reports with `R.string.sdcard_not_prepare_toast`. Anything the content resolver throws escapes `run()` on a bare worker thread, and on Android an uncaught exception there kills the process. The likeliest cause is a `SecurityException` when the storage permission has not been granted or has been revoked. A content provider can probably also throw other runtime exceptions when it misbehaves.

The success branch has a second gap. When `found` is non-null but empty, the code stores it, builds an empty album list and sets an adapter with no rows. The user sees a blank page with no explanation, which looks much like a scan that is still running or one that silently broke.

The click listener has a third gap. It chains `folderImages.get(albums.get(position).getFolderName())` straight into `activity.showDirectoryPhotos`. The comment there correctly says that both fields are set before any row exists. It does not say that the folder actually maps to paths. `buildAlbums` is probably derived from the same map, so a missing key is unlikely, but an empty list for a folder is possible. Either case hands null or nothing to the photo screen, which will then crash or show an empty grid.

My fix keeps the existing structure. On the worker thread, I wrap the scan call in a try/catch for `RuntimeException`. The caught exception goes into a final local so the UI runnable can see it, and the map result goes into the existing `found`. I log the failure with `Log.e` under a `TAG` constant so the real cause survives. On the main thread, the branch order becomes a `SecurityException` first, then a null result, then an empty map, then the normal path. A permission problem gets its own message, because "storage not prepared" would send the user looking in the wrong place. Any other caught exception leaves `found` null and so falls into the existing storage-not-ready toast. That reuses the resource string that already describes "couldn't read your pictures" reasonably well.

I considered catching only `SecurityException`. That would still let an odd provider error crash the page, and the cost of the broader catch is nothing here. The broader catch also does not hide information, because the log keeps the stack trace. I also considered moving the whole thing to an AsyncTask or a loader. That is a different piece of work and would not change the error behaviour I am after.

The new messages are literal strings rather than resources. Adding resource entries would mean touching other files, and the change should stay within this fragment. The existing storage toast keeps its resource and its text, so that case looks exactly as before. For the empty-map case, I show a toast and skip setting the adapter. The list was empty before and stays empty now, and since no rows exist, the click listener can never run against the still-null fields.

In the click listener, I split the chained call into the folder name and its paths. If the paths are null or empty, I log a warning naming the folder, show a toast saying that folder has no pictures, and return without calling `showDirectoryPhotos`. Otherwise `showDirectoryPhotos` receives exactly the list it received before, so the normal flow is unchanged. The existing comment about the fields being filled before rows appear stays true, and I add a short note explaining why the paths can still be empty. The header comment at the top of the file describes the success and click flow. I extend it to mention the failure toasts and the skipped empty folder, so it does not become stale.

Two examples show the difference. With storage permission denied, the query throws `SecurityException`. Today that exception propagates out of the worker's `run()` and the app dies. With the change, `error` holds the exception, `found` is null, the first branch matches and the user sees "No permission to read pictures", with the stack trace in the log. On a fresh device with no images, the scan returns an empty map. Today the page quietly shows an empty list. With the change, the `found.isEmpty()` branch shows "No pictures found on this device" and no adapter is set.

For edge cases, a scan that returns null without throwing behaves exactly as now. A scan that throws something other than a `SecurityException` leaves `found` null, so it also ends in the storage toast. Errors, as opposed to exceptions, are deliberately not caught. The `activity` field is used on the worker thread just as it was before, so I introduce no new lifecycle assumptions.

A test should stub `scanImageFolders` to throw `SecurityException` and check that the permission toast appears and the process survives. It should stub a generic `IllegalStateException` and expect the storage toast. It should return an empty map and expect the no-pictures toast with no adapter set. Finally, it should build a map where one folder has an empty list and check that clicking that row does not call `showDirectoryPhotos`, while clicking a folder with paths still passes the same list through.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's picture folders. loadAlbums scans the media store on a background thread with
  * PickPictureTotalActivity's helpers. Then, on the main thread, it stores the folder-to-paths map
- * and the album list and sets the adapter. A tapped row's folder name looks up its paths in that
- * map, and they go to SelectPhotoActivity.showDirectoryPhotos.
+ * and the album list and sets the adapter. A failed scan, a denied permission or a device with no
+ * pictures leaves the list empty and says why in a toast. A tapped row's folder name looks up its
+ * paths in that map, and they go to SelectPhotoActivity.showDirectoryPhotos unless the folder has
+ * no paths.
  */
 package com.obsatix.mobile.shandianyue.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
  * shown by the activity (DirPhotoDetailFragment).
  */
 public class DirPhotoFragment extends Fragment {
+    private static final String TAG = "DirPhotoFragment";
     private SelectPhotoActivity activity;
     private ListView listView;
     /**
@@ -58,7 +62,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after the adapter is set, and that happens after both fields are
                 // filled on the same thread, so a click always finds them.
-                activity.showDirectoryPhotos(folderImages.get(albums.get(position).getFolderName()));
+                String folderName = albums.get(position).getFolderName();
+                List<String> paths = folderImages.get(folderName);
+                if (paths == null || paths.isEmpty()) {
+                    // A row can still name a folder the scan recorded no paths for; opening it
+                    // would hand the photo screen nothing to show.
+                    Log.w(TAG, "No pictures recorded for folder " + folderName);
+                    Toast.makeText(activity, "No pictures in " + folderName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.showDirectoryPhotos(paths);
             }
         });
         loadAlbums();
@@ -72,14 +85,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. A null result is treated as storage not ready.
-                final HashMap<String, List<String>> found = PickPictureTotalActivity.scanImageFolders(activity.getContentResolver());
+                // Runs on the worker thread. A null result is treated as storage not ready; a
+                // failing query is caught here so it cannot take down the process.
+                HashMap<String, List<String>> result = null;
+                RuntimeException failure = null;
+                try {
+                    result = PickPictureTotalActivity.scanImageFolders(activity.getContentResolver());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Scanning picture folders failed", e);
+                    failure = e;
+                }
+                final HashMap<String, List<String>> found = result;
+                final RuntimeException error = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no result the toast shows and the list stays empty.
-                        if (found == null) {
+                        // Without a usable result a toast says why and the list stays empty. Other
+                        // scan failures leave found null and are reported as storage not ready.
+                        if (error instanceof SecurityException) {
+                            Toast.makeText(activity, "No permission to read pictures", Toast.LENGTH_SHORT).show();
+                        } else if (found == null) {
                             Toast.makeText(activity, R.string.sdcard_not_prepare_toast, Toast.LENGTH_SHORT).show();
+                        } else if (found.isEmpty()) {
+                            Toast.makeText(activity, "No pictures found on this device", Toast.LENGTH_SHORT).show();
                         } else {
                             folderImages = found;
                             albums = PickPictureTotalActivity.buildAlbums(found);
